Reading a bundled resource only works in two situations: files on disk and entries in a jar looked up from the classpath root. A relative path, which the code says resolves against this class's package, is found on the classpath but then looked up at the wrong place inside a jar, so nothing comes back. Any other URL protocol, such as a modular runtime image or an application-server virtual file system, silently yields null. Resources should load from wherever the class loader finds them. The pages already served from /static must behave exactly as they do now.

The resource reader asks the class for a URL and switches on its protocol. The file branch reads the file from disk. The jar branch opens a JarURLConnection, gets the JarFile, strips a leading slash from the requested path and looks that string up as an entry. Anything else falls out of the switch and returns null. The comment at the end of the method says so plainly.

There are two gaps here, and both come from the jar branch and the switch not trusting the URL they already hold. The first shows with relative paths. A comment near the top of the method says a path without a leading slash resolves against this class's package, and that is true of getResource. But the jar branch then throws that resolution away. It looks up the raw requested string, not the entry the URL points at. The second gap is the missing default branch. The class loader has already proved the resource exists by returning a URL. Returning null only because the protocol is neither file nor jar means the resource is there and we refuse to read it.

Two examples make this concrete. Take the request "/static/install/install.html" from a jar. Today the URL ends in "!/static/install/install.html", the path is stripped to "static/install/install.html", and the entry is found. Now take a relative request "index.html" for a file that lives next to this class in the jar. getResource returns a URL ending in "!/cn/lanrolin/quickdns/util/index.html", but the code looks up "index.html" at the jar root. It gets either null, which logs the jar warning and returns null, or, worse, an unrelated root-level file of the same name.

The fix for the first gap is to ask the connection for its entry name. JarURLConnection.getEntryName returns the part after the "!/" separator, already decoded. That is exactly the name getJarFile().getJarEntry expects, package prefix included. For the first example it is "static/install/install.html", the same string the stripping produces today, so the install and quickdns pages keep loading as before. For the relative example it is "cn/lanrolin/quickdns/util/index.html", and the right entry is read.

getEntryName can return null when a URL names a whole jar rather than an entry. getResource should not produce such a URL for a named resource, but I keep the old behaviour as a fallback: strip a leading slash and use the path. The existing comment about leading slashes moves into that fallback, where it stays true. I use a new local, entryName, instead of reassigning the parameter, so the requested path stays intact. The warning keeps its text and logs the entry name it actually looked up. For slash-prefixed requests that is the same value it logs today.

I considered computing the package prefix myself, by joining the class's package with the relative path, and rejected it. It would duplicate logic that Class.getResource already performed. It would also need its own handling of "../" segments. The URL is the single source of truth, and the connection already parses it.

For the second gap I add a default branch that reads url.openStream() to the end. That covers the jrt scheme of a modular runtime image and the vfs or bundle schemes of application servers. In each case the JDK or the container registers a stream handler, because the class loader could not have returned the URL otherwise. The alternative, a dedicated branch per scheme, would need code for each container and would still miss the next one. Reading the stream is protocol-agnostic. It is also what JarURLConnection and the file handler do under the hood anyway.

One edge case: under those other protocols I cannot tell a directory from a file up front. A handler may throw when asked to stream a directory, or may return a listing. I let an IOException propagate, which the method's throws clause already allows, rather than hiding it behind null. The Javadoc says the null-for-directory promise holds for the file and jar protocols. The closing comment of the method is corrected the same way. Only a directory or a missing file or entry under file and jar still ends in null.

The jar branch and the new default branch both need to drain an InputStream into a byte array. So the copy loop moves into a private helper, readAllBytes, that both call. Moving it lets me fix a small leak at the same time. Today the stream is closed only when every read succeeds, so an IOException mid-read leaves the entry stream open. The helper closes in a finally block. The 8 KB buffer and its comment stay as they are. I keep the manual loop rather than InputStream.readAllBytes, which older JDKs lack and which the project may not assume.

The method's Javadoc also needs updating. It currently tells callers to always start with a slash, and that advice exists only because relative paths were broken in jars. I rewrite the parameter description to state both forms. I also note that any other protocol is read through the URL stream, and I spell out when null is returned.

For callers nothing visible changes on the paths they use today. The install command requests "/static/install..." and "/static/quickdns..." paths and the install and redirect pages by absolute path. On disk those still go through the unchanged file branch. From a jar they resolve to the same entry names as before. The DNS timing and port helpers are untouched. No import is needed, because InputStream and ByteArrayOutputStream are already imported and url.openStream belongs to URL.

A test should pin three things. First, an absolute path inside a test jar returns the same bytes as before. Second, a relative path for a resource placed under the class's package inside a jar returns that resource, not a same-named file at the jar root. Third, a URL from a custom stream handler with an unfamiliar scheme is read through the default branch instead of returning null. A directory entry in a jar should still log the warning and return null.

@@ -76,8 +76,9 @@
 
     /**
      * 根据资源路径获取资源内容
-     * @param path 资源路径,请以/开头
-     * @return byte[] 返回内容字节数组
+     * 支持file、jar协议,其他协议(如jrt、vfs等)通过URL流读取
+     * @param path 资源路径,以/开头时从classpath根目录查找,否则相对于本类所在包
+     * @return byte[] 返回内容字节数组,file、jar协议下资源不存在或为文件夹时返回null
      * */
     public static byte[] getResourceByPath(String path) throws IOException{
         // A path starting with / resolves from the classpath root; without it, the path is
@@ -102,27 +103,49 @@
                 //外部jar/war环境中运行
                 JarURLConnection jarURLConnection = (JarURLConnection) url.openConnection();
                 JarFile jarFile = jarURLConnection.getJarFile();
-                // Jar entry names carry no leading slash, so '/web/index.html' is looked up as
-                // 'web/index.html'.
-                if (path.startsWith("/")) path = path.substring(1);
-                JarEntry jarEntry = jarFile.getJarEntry(path);
+                // The connection already knows the entry the URL points at, including the package
+                // prefix of a relative path, so 'index.html' requested from this class becomes
+                // 'cn/lanrolin/quickdns/util/index.html' rather than 'index.html'.
+                String entryName = jarURLConnection.getEntryName();
+                if (null == entryName) {
+                    // Jar entry names carry no leading slash, so '/web/index.html' is looked up as
+                    // 'web/index.html'.
+                    entryName = path.startsWith("/") ? path.substring(1) : path;
+                }
+                JarEntry jarEntry = jarFile.getJarEntry(entryName);
                 if (jarEntry != null && !jarEntry.isDirectory()) {
-                    InputStream inputStream = jarFile.getInputStream(jarEntry);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int length = 0;
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
-                    while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                        baos.write(buffer, 0, length);
-                    }
-                    inputStream.close();
-                    return baos.toByteArray();
+                    logger.trace("[jar资源]jar文件:{}, 条目:{}", jarFile.getName(), entryName);
+                    return readAllBytes(jarFile.getInputStream(jarEntry));
                 }else {
-                    logger.warn("[jar资源]jar文件不存在或者为文件夹,路径:{},jarEntry:{}", path, jarEntry);
+                    logger.warn("[jar资源]jar文件不存在或者为文件夹,路径:{},jarEntry:{}", entryName, jarEntry);
                 }
                 break;
+            default:
+                //其他协议(如jrt、vfs等容器环境),直接读取URL流
+                logger.trace("[其他资源]协议:{}, 路径:{}", url.getProtocol(), url);
+                return readAllBytes(url.openStream());
         }
-        // Any other protocol, a directory, or a missing file or entry ends here with null.
+        // A directory, or a missing file or entry under the file and jar protocols, ends here with null.
         return null;
     }
+
+    /**
+     * 读取输入流的全部内容并关闭流
+     * @param inputStream 输入流
+     * @return byte[] 返回内容字节数组
+     * */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length = 0;
+            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                baos.write(buffer, 0, length);
+            }
+            return baos.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
